Country and language are each kept as a value plus the text shown to the user, and the profile store only lets callers set these four strings one at a time. Whoever changes the country and forgets its text leaves the old name on screen beside the new value, and nothing signals it. We want callers to be able to read the current country and language with their texts as one unit, replace either together with its text, and store the result in one step. Existing store implementations and callers must keep working unchanged, and the market-changed flag must stay under the caller's control.

The store treats a country as two unrelated strings. setCountry takes one, setCountryDisplayString takes the other, and the comment on the latter says outright that they are stored separately and can differ. Language is built the same way. So the interface documents the hazard but gives a caller nothing to avoid it with, beyond remembering to make two calls every time.

The cause is that the pairing exists only in the caller's head. Nothing in the signatures says that the argument of setCountry and the argument of setCountryDisplayString describe the same choice. All four setters take a plain String, so a missing call compiles and runs quietly.

The consequence matters because the two halves are used for different things. The mapping presenter shows the display strings on screen, while it passes getCountry to the call that changes the language. If the halves drift apart, the user reads one country and the application acts on another.

Take a store that holds "DE" with "Germany" and "de" with "German". Today a caller that runs setCountry("FR") and stops there leaves getCountry at "FR" and getCountryDisplayString at "Germany", given a store that simply keeps what it is handed. With the new type, the caller reads the selection, calls withCountry("FR", "France") and then writeTo. The store then holds "FR" with "France", and "de" with "German" as before. The text cannot be forgotten, because withCountry does not compile without it.

The obvious first idea is a pair of two-argument setters on the interface itself. I decide against that, because any new abstract method breaks SharedPreferencesProfileStore, which implements this interface, and probably any test double as well. Default methods would avoid the break, but they need a Java 8 language level, and I would have to check that the build has it. The callback style used in the presenter makes me doubt it.

A nested class in the interface has neither problem. LocaleSelection works purely through the getters and setters that every store already has, so an implementation takes part without knowing about it. It also gives the group of four strings a name, which two extra setters would not do, and it covers reading as well as writing.

I make the selection immutable. withCountry and withLanguage hand back a new object, and the store changes only in writeTo. A screen can therefore hold a tentative choice while the user is still deciding and drop it on cancel, with the store untouched. The constructor is private on purpose: four String parameters in a row invite exactly the kind of mix-up I want to remove, so the way in is readFrom, followed by one of the two methods that take a value and its text.

Writing always passes on both pairs, including one that was not replaced. That keeps writeTo simple and its result predictable, but it has a consequence worth documenting. If a selection is read, something else then stores a new language, and the first selection is written afterwards, the older language comes back. The comment on writeTo says that both pairs are replaced, and the advice for callers is to read shortly before writing.

A second edge is a store where nothing has been chosen yet. readFrom passes on whatever the getters return, which may be null or some default, and writeTo hands that same value back to the setters. I do not translate it into anything else, since the interface says nothing about what an unset value looks like. Whether the preferences-backed store accepts null in its setters still has to be checked. It probably does, but a caller that replaces only the country on an empty store would reach that case through the language.

writeTo is one step for the caller, not a transaction. It makes four setter calls in a row, and a reader on another thread could observe the state between two of them. This is no worse than four calls made by hand, and a stronger guarantee would need support from each implementation, so I do not promise it.

The market-changed flag needs a deliberate decision. It is tempting to set it whenever the country being written differs from the one stored, but the interface does not define what counts as a market change, and guessing could trigger follow-up work in places that read isMarketChanged. I leave the flag alone and say so both at setMarketChanged and at writeTo, so that nobody assumes it is taken care of.

The single setters stay as they are in name, parameters and meaning. The mapping presenter calls setLanguageDisplayString directly, and that has to go on working. What changes around them is the comments: each of the four setters now says that it touches only its own half and points to the selection, and the country and language getters mention the text that goes with them. getLanguageDisplayString has no comment of its own today, so it gains one. The comment on clear adds that a selection read earlier keeps its values, because someone could otherwise expect it to empty along with the store.

Tests can run against a small in-memory store. The first should start from the German values above, replace the country with "FR" and "France", write, and check all four getters. A second does the same for the language and checks that the country pair survives. A third calls withCountry without writeTo and checks that both the store and the first selection are unchanged. A fourth sets the market-changed flag to true, writes a selection and expects the flag to be still true, then repeats that with false.

Two more cases pin the documented edges: a selection read before clear still returns its old values afterwards, and a stale selection written later restores the language it was read with. Moving the presenters over to the new type is separate work. It can be done screen by screen, since both ways of writing go through the same setters and can live side by side.

@@ -4,6 +4,9 @@
 
 /**
  * Mapping user profile store abstraction.
+ * <p>
+ * Country and language are each kept as a value and a display string. The single setters change
+ * one of these strings only. Use {@link LocaleSelection} to read and write them together.
  */
 public interface ProfileStore {
     /**
@@ -22,22 +25,26 @@
     void setUserRole(UserRole role);
 
     /**
-     * Set Country
+     * Set Country. The country display string stays as it is, use
+     * {@link LocaleSelection#withCountry} to replace both.
      */
     void setCountry(String s);
 
     /**
-     * Set Language
+     * Set Language. The language display string stays as it is, use
+     * {@link LocaleSelection#withLanguage} to replace both.
      */
     void setLanguage(String s);
 
     /**
      * Stored separately from setCountry, so the two can differ. clear removes both.
+     * {@link LocaleSelection} keeps them together.
      */
     void setCountryDisplayString(String displayString);
 
     /**
      * Stored separately from setLanguage, so the two can differ. clear removes both.
+     * {@link LocaleSelection} keeps them together.
      */
     void setLanguageDisplayString(String displayString);
 
@@ -94,6 +101,8 @@
     /**
      * Set market changed boolean
      *
+     * Writing a {@link LocaleSelection} does not touch this value, the caller has to set it.
+     *
      * @param b - whether market has changed
      */
     void setMarketChanged(boolean b);
@@ -114,12 +123,12 @@
     UserRole getUserRole();
 
     /**
-     * Get country
+     * Get country. The text to show for it is getCountryDisplayString.
      */
     String getCountry();
 
     /**
-     * Get language
+     * Get language. The text to show for it is getLanguageDisplayString.
      */
     String getLanguage();
 
@@ -129,6 +138,9 @@
      */
     String getCountryDisplayString();
 
+    /**
+     * Get the text to show for the language
+     */
     String getLanguageDisplayString();
 
     /**
@@ -147,7 +159,88 @@
     boolean isMarketChanged();
 
     /**
-     * Clear the store of all data.
+     * Clear the store of all data. A {@link LocaleSelection} read before keeps its values.
      */
     void clear();
+
+    /**
+     * The country and the language of a profile, each with the display string that belongs to it.
+     * A selection never changes: withCountry and withLanguage return a new one, and a store only
+     * changes when writeTo is called.
+     */
+    final class LocaleSelection {
+        private final String country;
+        private final String countryDisplayString;
+        private final String language;
+        private final String languageDisplayString;
+
+        private LocaleSelection(String country, String countryDisplayString,
+                                String language, String languageDisplayString) {
+            this.country = country;
+            this.countryDisplayString = countryDisplayString;
+            this.language = language;
+            this.languageDisplayString = languageDisplayString;
+        }
+
+        /**
+         * Read the selection that the store holds now
+         */
+        public static LocaleSelection readFrom(ProfileStore store) {
+            return new LocaleSelection(store.getCountry(), store.getCountryDisplayString(),
+                    store.getLanguage(), store.getLanguageDisplayString());
+        }
+
+        /**
+         * Get a selection with another country and the same language
+         */
+        public LocaleSelection withCountry(String country, String displayString) {
+            return new LocaleSelection(country, displayString, language, languageDisplayString);
+        }
+
+        /**
+         * Get a selection with another language and the same country
+         */
+        public LocaleSelection withLanguage(String language, String displayString) {
+            return new LocaleSelection(country, countryDisplayString, language, displayString);
+        }
+
+        /**
+         * Write the selection to the store. Replaces both country and language there, even if only
+         * one of them was changed since readFrom. The market changed value stays as it is.
+         */
+        public void writeTo(ProfileStore store) {
+            store.setCountry(country);
+            store.setCountryDisplayString(countryDisplayString);
+            store.setLanguage(language);
+            store.setLanguageDisplayString(languageDisplayString);
+        }
+
+        /**
+         * Get country
+         */
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * Get the text to show for the country
+         */
+        public String getCountryDisplayString() {
+            return countryDisplayString;
+        }
+
+        /**
+         * Get language
+         */
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * Get the text to show for the language
+         */
+        public String getLanguageDisplayString() {
+            return languageDisplayString;
+        }
+    }
 }
